When a scan is already running, asking for it to be restarted often leaves it stopped. This happens when job priority calls for the other scan mode, when the scan has passed its age limit, and when the platform reports that a working scan has failed. Jobs then receive nothing until the silence check steps in seconds later.

Each case should bring the scan back promptly, in the right mode. A failure to stop the old scan should be reported without ending scanning. Holders should also get the Disabled reason when a silent scan turns out to be disabled.

The fault shows in how refreshScanning and startScan fit together. When a scan is active and the wanted mode differs from isForeground, refreshScanning calls stopPlatformScan() and then startScan(highPriority). The whole body of startScan sits inside if (!scanActive), and neither of those two calls clears scanActive first. So the platform scan is stopped, startScan returns without doing anything, and the object still believes that it is scanning.

The branch for an old scan has the same flaw. If scanStartedAt lies further back than LONG_TIMEOUT, the code stops the platform scan and calls the same guarded startScan. A restart meant to refresh a long-running scan ends it instead. Because scanStartedAt is not updated either, the next refresh sees the same old scan and stops it once more.

Take a concrete case: a background scan is active, so isForeground is false, and a high-priority job makes highPriority true. Under the present lines the last branch runs, stopPlatformScan() ends the scan, and startScan(true) finds scanActive true and skips everything. Afterwards isForeground is still false and nothing is scanning. The monitor still has its background period of 7 s and acts only on a tick that finds more than 7 s of silence, so recovery can take nearly 14 s, plus the 300 ms delay. With the new lines, needsRestart(true) returns true because false differs from true. restartScan then stops the old scan, and startScan(true) sets isForeground to true and calls startPlatformScan(true, callback) in the same refresh.

The failure callback has a related problem. onScanFailed tells the jobs and then calls startScanning(), and its comment promises a new scan start. It does not touch scanActive, so the refresh treats the failed scan as a healthy one. Suppose a foreground scan fails one second after its last result, with its mode right and its age below the limit. Today the refresh changes nothing, and the scan returns only once the monitor has counted more than 7 s since that result. I want it back after the default delay of 300 ms.

The smallest repair would be to replace stopPlatformScan() with stopMonitor(null) in the two branches, since that function clears scanActive. I decide against it for two reasons. It does nothing for the failure case, and it makes scanActive false for a moment in the middle of a restart. The code that handles results probably reads false as a stopped scan and may drop results or report devices as lost. A restart should not look like a stop to that code.

So I remove the guard from startScan and leave the choice to its caller. In refreshScanning, startScan is called directly only under if (!scanActive), and the other route is restartScan, which exists to replace a scan that is active. scanActive stays true from the stop to the new start. The test that caused the fault is gone, rather than worked around by toggling a flag.

The decision itself moves into needsRestart, which covers four causes: a reported failure, a different mode, an age beyond LONG_TIMEOUT, and silence. The age comparison stays strict, so a scan exactly as old as LONG_TIMEOUT is left alone, as it is now. The age is still examined only when a refresh runs. I am not adding a timer for it, and I adjust the comment on the timeouts so that it says so.

I also send the monitor through this path. Today its restartScan clears the pending flag, stops the scan and schedules a start, all without taking refreshMutex. Now that a refresh really does replace the scan, a monitor tick doing its own stop could hit a scan that has only just been started. It is safer for the tick to call startScanning() and let the refresh check the silence again while it holds the mutex. If a result has arrived in the meantime, no restart takes place.

This also mends the Disabled case. The monitor currently stops with a null reason, which sets scanActive to false. If scanning is disabled when the refresh follows, stopMonitor finds scanActive false and skips the notification, although the comment in that branch says that holders get the Disabled reason. With the new lines the scan is still marked active at that point, so the holders are told. No call passes null any more, so I make the reason non-null.

Dropping the line that clears the pending flag needs some care. Its purpose is to keep startScanning from ignoring the monitor. That is no longer necessary, because a pending refresh performs the same silence check when it runs. If a caller has asked for a longer delay, a silent scan waits for that delay to pass. I consider that acceptable, and I note the reasoning beside the pending check.

A fast retry after a failure carries a risk. If the platform rejects every start, marking each failure for a restart would produce a new attempt about every 300 ms, and platforms are known to limit how often an app may start scans. I therefore set scanFailed only when lastScanResultAt is not null, which means that the scan has delivered something. startScan clears both fields before it calls startPlatformScan, so a replacement that fails at once is not marked again. It waits for the SCAN_TIMEOUT check, as every failed scan does today.

Errors while stopping need a single rule. In the two refresh branches an exception from stopPlatformScan() currently escapes from refreshScanning, whereas stopMonitor catches it and reports a ScannerException. I move that second form into haltPlatformScan and use it for both stops and restarts. A failed stop then no longer prevents the new start. If permission really is gone, startPlatformScan will probably throw as well, and that exception still leaves refreshScanning as before.

One timing detail changes for silent scans. Today the monitor stops the scan, waits 300 ms and then starts it, whereas the wait now comes before the stop and the start follows directly. The mode switch was already written as a stop followed at once by a start, so I expect the subclasses to cope. It should still be checked on real devices.

A test can use a subclass that records its calls to startPlatformScan and stopPlatformScan. It should pin down that a change from background to foreground gives one stop followed by one start with true, and that a scan older than LONG_TIMEOUT is started again in the same mode. A failure after a result should lead to a restart, while a failure without any result should not lead to an immediate one. Further cases are a stopPlatformScan that throws, where the new start must still happen, and a silent scan with scanning disabled, where the holders must receive Disabled.

@@ -3,8 +3,9 @@
  * bounded channel, and a background loop drains it, records devices by address, forwards results
  * to jobs and evicts stale devices. registerJob adds a job and calls startScanning, which after a
  * delay runs refreshScanning under a mutex to start or stop the platform scan based on job count,
- * job priority and isScanEnabled. startScan installs a periodic monitor that restarts the scan
- * when results stop arriving, and stopMonitor cancels it, stops the platform scan and tells job
+ * job priority and isScanEnabled. startScan installs a periodic monitor that asks for a refresh
+ * when results stop arriving. A refresh replaces an active scan through restartScan if needed,
+ * and stopMonitor cancels the monitor, stops the platform scan and tells job
  * holders why. Subclasses supply startPlatformScan and stopPlatformScan. The flags below are plain
  * vars read and written from several tasks.
  */
@@ -32,6 +33,9 @@
     private var scanMonitorJob: Task<*>? = null
     private var isRestarting = false
     private var scanActive = false
+    // Set when the platform reports a failure of a scan that has delivered results; the next
+    // refresh then replaces that scan
+    private var scanFailed = false
     private var lastScanResultAt: DateTime? = null
     /**
      * Capacity 20 with SUSPEND: trySend in the adapter never waits, so once 20 results are queued,
@@ -130,7 +134,9 @@
 
     fun startScanning(delay: TimeSpan = 300.milliseconds) {
         // While a delayed start is pending, later calls are ignored along with their delay, so a 0
-        // ms request arriving after a 300 ms one still waits out the 300 ms.
+        // ms request arriving after a 300 ms one still waits out the 300 ms. The pending refresh
+        // checks by itself whether an active scan has failed or fallen silent, so a restart
+        // requested in the meantime is not missed.
         if (!scanning) {
             scanning = true
             Task {
@@ -176,16 +182,8 @@
                 val highPriority = jobsSet.withLock { jobs -> jobs.count { it.highPriority } } > 0
                 if (!scanActive) {
                     startScan(highPriority)
-                } else if (isForeground == highPriority) {
-                    // Restart a scan that has been running for too long
-                    val startedAt = scanStartedAt
-                    if (startedAt != null && startedAt < DateTime.now() - LONG_TIMEOUT) {
-                        stopPlatformScan()
-                        startScan(highPriority)
-                    }
-                } else {
-                    stopPlatformScan()
-                    startScan(highPriority)
+                } else if (needsRestart(highPriority)) {
+                    restartScan(highPriority)
                 }
             } else {
                 // Jobs exist but scanning is disabled, so the scan is stopped and holders get the
@@ -195,55 +193,68 @@
         }
     }
 
+    // Tells whether the active scan has to be replaced by a new one in the requested mode
+    private fun needsRestart(highPriority: Boolean): Boolean {
+        val startedAt = scanStartedAt
+        return scanFailed ||
+            isForeground != highPriority ||
+            (startedAt != null && startedAt < DateTime.now() - LONG_TIMEOUT) ||
+            isScanSilent()
+    }
+
+    // True if neither a result nor the scan start happened within SCAN_TIMEOUT
+    private fun isScanSilent(): Boolean {
+        val lastResult = lastScanResultAt ?: scanStartedAt
+        return lastResult != null && lastResult < DateTime.now() - SCAN_TIMEOUT
+    }
+
     private fun startScan(foreground: Boolean) {
-        if (!scanActive) {
-            // Mode and timing are reset before the platform scan starts so that the monitor
-            // measures silence from this start.
-            isForeground = foreground
-            scanStartedAt = DateTime.now()
-            lastScanResultAt = null
-            scanActive = true
-            startPlatformScan(foreground, callback)
-            scanMonitorJob?.cancel(CancellationException("Cancelled"))
-            // The monitor ticks every second in the foreground and every 7 s in the background; a
-            // tick restarts the scan if neither a result nor the start happened within
-            // SCAN_TIMEOUT, so a foreground scan with no results is restarted on the first tick
-            // after 7 s.
-            scanMonitorJob = Task.periodic(if (isForeground) ONE_SECOND else SCAN_TIMEOUT) {
-                val lastResult = lastScanResultAt ?: scanStartedAt
-                if (lastResult != null && lastResult < DateTime.now() - SCAN_TIMEOUT) {
-                    restartScan(300.milliseconds)
-                }
-            }
-        }
-    }
-
-    private fun restartScan(delay: TimeSpan) {
-        // Clearing the pending flag keeps startScanning below from being ignored, and the null
-        // reason stops without notifying holders.
-        scanning = false
-        stopMonitor(null)
-        startScanning(delay)
-    }
-
-    private fun stopMonitor(reason: ScanJobHolder.Reason?) {
+        // Mode, timing and the failure flag are reset before the platform scan starts, so that
+        // the monitor measures silence from this start and an immediate failure is judged
+        // against the new scan.
+        isForeground = foreground
+        scanStartedAt = DateTime.now()
+        lastScanResultAt = null
+        scanFailed = false
+        scanActive = true
+        startPlatformScan(foreground, callback)
+        scanMonitorJob?.cancel(CancellationException("Cancelled"))
+        // The monitor ticks every second in the foreground and every 7 s in the background; a
+        // tick on a silent scan only schedules a refresh, which checks again and restarts the
+        // scan under the mutex.
+        scanMonitorJob = Task.periodic(if (isForeground) ONE_SECOND else SCAN_TIMEOUT) {
+            if (isScanSilent()) {
+                startScanning()
+            }
+        }
+    }
+
+    /**
+     * Replaces the active platform scan, to be called under refreshMutex. scanActive stays true
+     * throughout, so devices seen just before the restart are not evicted as lost.
+     */
+    private fun restartScan(foreground: Boolean) {
+        haltPlatformScan()
+        startScan(foreground)
+    }
+
+    // A failed platform stop is reported, not thrown, so that the next startScan can proceed.
+    private fun haltPlatformScan() {
+        scanMonitorJob?.cancel(CancellationException("Cancelled"))
+        try {
+            if (isScanEnabled()) {
+                stopPlatformScan()
+            }
+        } catch (error: Throwable) {
+            Platform.errorReporter.report(ScannerException("Could not stop scanning due to $error", error))
+        }
+    }
+
+    private fun stopMonitor(reason: ScanJobHolder.Reason) {
         if (scanActive) {
-            scanMonitorJob?.cancel(CancellationException("Cancelled"))
-            try {
-                if (isScanEnabled()) {
-                    stopPlatformScan()
-                }
-            } catch (error: Throwable) {
-                Platform.errorReporter.report(ScannerException("Could not stop scanning due to $error", error))
-            } finally {
-                // Cleared in finally so that a failed platform stop still lets the next startScan
-                // proceed.
-                scanActive = false
-            }
-            if (reason != null) {
-                // Only stops with a reason reach holders; internal restarts pass null.
-                forEachJob { job -> job.holder.onScanStopped(job, reason) }
-            }
+            haltPlatformScan()
+            scanActive = false
+            forEachJob { job -> job.holder.onScanStopped(job, reason) }
         }
     }
 
@@ -281,8 +292,9 @@
     companion object Helpers {
         private val TAG = BaseScanner::class.simpleName!!
         /**
-         * SHORT_TIMEOUT evicts unseen devices, LONG_TIMEOUT caps scan age, SCAN_TIMEOUT triggers
-         * restarts when results stop, and ONE_SECOND is the foreground monitor period.
+         * SHORT_TIMEOUT evicts unseen devices, LONG_TIMEOUT is the scan age beyond which a refresh
+         * restarts the scan, SCAN_TIMEOUT triggers restarts when results stop, and ONE_SECOND is
+         * the foreground monitor period.
          */
         val SHORT_TIMEOUT = 2.seconds
         val MEDIUM_TIMEOUT = 2.seconds
@@ -299,8 +311,14 @@
         }
 
         override fun onScanFailed(e: Throwable) {
-            // After each job has received the error, a new scan start is scheduled with the
-            // default 300 ms delay.
+            // Only a scan that has delivered results is marked for replacement. One that fails
+            // without any result is left to the monitor, so a start that keeps failing is not
+            // retried every 300 ms.
+            if (lastScanResultAt != null) {
+                scanFailed = true
+            }
+            // After each job has received the error, a refresh is scheduled with the default
+            // 300 ms delay.
             forEachJob { job -> job.onScanError(e) }
                 .onComplete { startScanning() }
             Platform.errorReporter.report(e)
